The subtitle on the one-time-code screen can be wrong about where the code went. For a login that requires MFA, it first appears as a sentence with the destination missing. Later, if the authenticator in use has no name, it keeps showing whatever destination was there before, for example a phone number after the user has moved to another method. The subtitle should only ever name the current destination, and should not be displayed when none is known. Requests that carry a mobile number should keep showing that number unless a named authenticator replaces it.

The subtitle is written from two places. `onPostCreateView` picks a starting value from the request: the mobile number for `Auth0AddEditMobileNumber` and `I2GMoneyMobileNumber`, and an empty string for `Auth0MfaRequired`. After that, `renderViewState` calls `updateSubtitle` only when `it.authenticators?.inUseAuth?.name` is non-null. Both places treat an unknown destination badly, and the user reads the result as a statement about where to look for the code.

The first problem is the empty string. `updateSubtitle` formats `R.string.mfa_verify_subtitle` with whatever it receives, so with "" the user sees the sentence without its object. Taking the wording from the KDoc example, that is "Code sent to " followed by nothing, with a zero-length bold span at 0. It stays like that until a state arrives with a named authenticator, and if none arrives it never goes away.

The second problem is the chain of safe calls in `renderViewState`. It makes no distinction between authenticators that have not been loaded and authenticators that are loaded but whose current entry has no name. In both cases nothing happens, so the previous text survives. Suppose one state has an in-use authenticator named "555" and the next has one whose name is null. Today the second state leaves "Code sent to 555" in place, although the code now belongs to a different authenticator. That is worse than showing nothing, because it sends the user to the wrong device.

I want unknown to be an explicit value, so `updateSubtitle` takes a nullable `sentTo` and makes the subtitle invisible when it is null or empty. The number carried by the request moves into a property, `requestMobileNumber`, which is null for `Auth0MfaRequired`. Both call sites need it: `onPostCreateView` for the starting value, and `renderViewState` as the fallback when the in-use authenticator has no name. With the same two states, the first still gives "Code sent to 555", and the second now hides the subtitle for `Auth0MfaRequired`. For a request carrying "777", the second state gives "Code sent to 777" instead.

I considered dropping the null check on `authenticators` and always computing the name or the request's number. That would hide a correct subtitle if some state briefly carried no authenticators at all, for instance while something is loading. I have not checked whether the presenter ever does that, so a state with null `authenticators` leaves the subtitle alone, exactly as it does now. Only a state that does describe the authenticators may change what the user reads.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The text usually turns up shortly after the screen opens, and with `GONE` whatever is laid out around the subtitle would probably shift at that moment. The non-empty branch must set `View.VISIBLE` again, because the same view goes from hidden to shown once a name arrives. Replacing the empty value with some generic wording would need a new string resource and translations, which is more than this problem calls for.

An empty name or an empty mobile number is treated like a missing one at the point of display, since it would produce the same broken sentence. The elvis operator in `renderViewState` only falls back on null, so an empty authenticator name hides the subtitle even when the request has a number. I accept that, because an empty name says nothing about the code having gone to the request's number. The bold span calculation stays as it is for real values, and the signature change is safe because `updateSubtitle` is private.

A test should pin down the `Auth0MfaRequired` sequence: invisible after view creation, visible with "555" once that name arrives, still "555" after a state with null `authenticators`, and invisible after a state whose in-use authenticator has a null name. A second case should use a request with a mobile number and check that it is shown from the start, that a named authenticator replaces it, and that an unnamed one brings it back.

@@ -72,6 +72,16 @@
     private val request = args.getSerializable("arg_request") as MfaVerifyRequest
 
     /**
+     * The number the request says the code goes to, or null for Auth0MfaRequired, where the
+     * destination is known only once the authenticators have arrived.
+     */
+    private val requestMobileNumber: String? = when (request) {
+        is MfaVerifyRequest.Auth0AddEditMobileNumber -> request.mobileNumber
+        is MfaVerifyRequest.Auth0MfaRequired -> null
+        is MfaVerifyRequest.I2GMoneyMobileNumber -> request.mobileNumber
+    }
+
+    /**
      * Evaluated on first use, which is the presenter's construction below, after request is set;
      * each variant carries the same request.source.trackingValue.
      */
@@ -107,14 +117,9 @@
 
     override fun onPostCreateView(view: View) {
         super.onPostCreateView(view)
-        // For Auth0MfaRequired there is no number yet, so the subtitle starts with an empty value
-        // and is replaced in renderViewState once an in-use authenticator name arrives.
-        val sentTo = when(request) {
-            is MfaVerifyRequest.Auth0AddEditMobileNumber -> request.mobileNumber
-            is MfaVerifyRequest.Auth0MfaRequired -> ""
-            is MfaVerifyRequest.I2GMoneyMobileNumber -> request.mobileNumber
-        }
-        updateSubtitle(sentTo)
+        // For Auth0MfaRequired there is no number yet, so the subtitle starts hidden and is shown
+        // by renderViewState once an in-use authenticator name arrives.
+        updateSubtitle(requestMobileNumber)
         // verificationCodeField is a property set during construction, so it is ready although it
         // is declared below.
         viewBinding.code.onData(verificationCodeField)
@@ -217,10 +222,13 @@
                     )
                 }
             }
-            // The in-use authenticator's name replaces the number or the empty subtitle set in
-            // onPostCreateView.
-            it.authenticators?.inUseAuth?.name?.let {
-                updateSubtitle(it)
+            // The in-use authenticator's name replaces the subtitle set in onPostCreateView. If it
+            // has no name, the request's number is used again, so that the name of a previously
+            // used authenticator does not stay on screen. Without authenticators the subtitle is
+            // left as it is.
+            val authenticators = it.authenticators
+            if (authenticators != null) {
+                updateSubtitle(authenticators.inUseAuth?.name ?: requestMobileNumber)
             }
             viewBinding.rememberDevice.visibility = if (it.showRememberDevice) View.VISIBLE else View.GONE
             // Example: with emailInUse true, the labels are resend email and send SMS; otherwise
@@ -316,10 +324,15 @@
 
     /**
      * Formats the subtitle with sentTo and bolds its first occurrence in the result. Example: in
-     * "Code sent to 555" with sentTo "555", the span covers 13 to 16. An empty sentTo gives a
-     * zero-length span at 0.
-     */
-    private fun updateSubtitle(sentTo: String) {
+     * "Code sent to 555" with sentTo "555", the span covers 13 to 16. A null or empty sentTo means
+     * the destination is unknown; the subtitle is then hidden but keeps its space in the layout.
+     */
+    private fun updateSubtitle(sentTo: String?) {
+        if (sentTo.isNullOrEmpty()) {
+            viewBinding.subtitle.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.subtitle.visibility = View.VISIBLE
         val info = StringInfo(R.string.mfa_verify_subtitle, sentTo)
 
         viewBinding.subtitle.text = SpannableStringBuilder(info).apply {
